When loading a further page of token operations fails, the user sees the error but the history stays cut off at that point, with no way to ask for the page again. Let a failed further page be requested again on demand, keeping the operations already loaded.

In loadAfter, both handleError and handleException only post a FAILED NetworkState carrying the error text. The paging callback gets no answer on those paths, and nothing keeps it or the params once the handler returns. The paging library issues one append at a time and waits for its callback, so scrolling further should not trigger another request. One dropped connection therefore ends the list for the life of this source.

Invalidating the source would get things moving again, but it starts a fresh one from the first page and throws away what the user has scrolled through. Answering the callback with an empty list is worse, because paging reads that as the end of the data. The clean way is to keep the params and callback of the failed request and pass the same pair to loadAfter again, so the eventual result reaches the callback paging is still waiting on.

The pair has to be stored on failure, not when the request starts. Otherwise a retry during a running request would send the page twice and answer one callback twice, which paging rejects. For the same reason retryLoadAfter clears the stored callback before calling loadAfter. Both handlers store the pair before posting FAILED, so an observer reacting to that state can already retry. The params argument becomes final because the anonymous ApiCallback now captures it, as callback already is.

Take a page after key 57 that fails: today FAILED is posted and key 57 is forgotten. With the change, retryLoadAfter posts LOADING and runs loadAfter with key 57 again, and another failure can be retried in turn. With no failed page, the call does nothing. A test should pin down both cases, plus two quick calls producing one request. The screen still has to call this on the source that feeds the list; TokensViewModel also creates a DataSource of its own for the balance, and that is the wrong one to retry.

@@ -34,6 +34,12 @@
      */
     private MutableLiveData<NetworkState> initialLoading;
     private SingleLiveEvent<ApiBalanceResponse> balanceLiveData;
+    /**
+     * Request of the last failed loadAfter, kept for retryLoadAfter; the callback is null when
+     * there is nothing to retry.
+     */
+    private LoadParams<Integer> failedAfterParams;
+    private LoadCallback<TokenOp> failedAfterCallback;
 
     private final APIService apiService;
 
@@ -89,7 +95,7 @@
     }
 
     @Override
-    public void loadAfter(@NonNull LoadParams<Integer> params,
+    public void loadAfter(@NonNull final LoadParams<Integer> params,
                           @NonNull final LoadCallback<TokenOp> callback) {
         // load more tokens ops
         networkState.postValue(NetworkState.LOADING);
@@ -108,19 +114,35 @@
 
                     @Override
                     protected void handleError(ApiResult apiResult) {
-                        // Failures are handled as on the first page, but reported on networkState
-                        // so the adapter shows the error in its trailing row.
+                        // Failures are reported on networkState so the adapter shows the error in
+                        // its trailing row, and the request is kept so it can be retried.
+                        failedAfterParams = params;
+                        failedAfterCallback = callback;
                         networkState.postValue(
                                 new NetworkState(NetworkState.Status.FAILED, apiResult.getError()));
                     }
 
                     @Override
                     protected void handleException(ApiResult apiResult) {
+                        failedAfterParams = params;
+                        failedAfterCallback = callback;
                         networkState.postValue(
                                 new NetworkState(NetworkState.Status.FAILED, apiResult.getError()));
                     }
 
                 });
+    }
+
+    /**
+     * Repeats the last loadAfter request if it failed; does nothing otherwise.
+     */
+    public void retryLoadAfter() {
+        LoadCallback<TokenOp> callback = failedAfterCallback;
+        if (callback != null) {
+            // cleared first, so a second call cannot request the same page twice
+            failedAfterCallback = null;
+            loadAfter(failedAfterParams, callback);
+        }
     }
 
     @Override
